Starting a fresh shop query does not fully restart paging. A search, a sort choice and a filter each reset a different subset of the paging state. Sorting and filtering keep the old scroll baseline. None of the three clears the "loading" flag or drops a next-page request that the scroll listener has already scheduled. As a result, rows can appear twice, or paging can stall after a sort or filter. Every fresh query, including a recreated view, should start from the same clean state: page 1, no rows, and no load still pending from the previous query.

Paging in this fragment rests on four pieces of state: page_no, mPreviousTotal, mLoading and the list and adapter contents. It also depends on a delayed request that the scroll listener schedules. When the listener decides the end is near, it creates a throwaway Handler, posts a Runnable that calls getMyShops 5500 ms later and sets mLoading. While mLoading is set, the listener waits for the item count to rise above mPreviousTotal, then clears the flag and records the new total.

The entry points that start a fresh query each reset a different subset of this state. The editor action clears list and adapter and resets page_no and mPreviousTotal, but leaves mLoading alone. selectedItem clears adapter and list and resets page_no, but leaves mPreviousTotal and mLoading. onFilterSubmit does the same as selectedItem. init resets everything except mLoading, even though a recreated view on the same fragment instance keeps whatever mLoading held before. None of them can cancel the pending delayed request, because the Handler and Runnable are local to the scroll callback and nothing keeps a reference to them.

That leads to concrete misbehaviour. Take a search while mLoading is false. The adapter is emptied, and the next layout pass reports 0 items, 0 visible and a first visible position of -1. The check (0 - 0) <= (-1 + 3) passes, so a page load is scheduled even though getMyShops was just called for page 1. If the fresh response has not arrived when the delayed call fires, page_no is still 1 and page 1 is appended twice. A load already pending from before the search has the same effect.

Now take a sort after 10 rows loaded, so mPreviousTotal is 10. The new query also returns 10 rows. If mLoading was true, 10 > 10 never holds, the flag is never cleared, and scrolling stops fetching for good. If mLoading was false, the empty-list layout schedules a duplicate fetch, as in the search case.

I want one place that defines what "start over" means, and every fresh query should use it. That place is a private resetPaging method. It cancels any pending next-page request, sets page_no to 1 and mPreviousTotal to 0, and sets mLoading to true. It also replaces list with a new empty one, clears the adapter and hides the bottom progress bar, since a cancelled load should not leave its spinner showing. Setting mLoading to true together with a zero baseline is the key pairing. The empty layout cannot trigger a load, and the first page's arrival (any total above 0) clears the flag and sets a correct baseline. To make cancelling possible, the Handler and the Runnable become fields, and the scroll listener posts that shared Runnable after removing any copy already queued. The Runnable keeps the existing log line and getMyShops call.

I considered patching each entry point with the missing assignments instead. But the current drift is exactly what comes from five hand-maintained copies, so a single helper is the sounder choice. init, both editor-action branches, selectedItem and onFilterSubmit then call it. init still creates its new adapter first and keeps its page_no == 1 branch, which shows the full-screen loader. For list I use a new ArrayList rather than clear(), as onFilterSubmit and init already do. That way a page object that the adapter might still reference is never mutated. The else branches only test list.size(), which is 0 either way.

Some things I leave as they are. selectedItem still sends its own request with the chosen title and empty mall, category and keyword. onFilterSubmit still shows the full-screen loader. onDestroyView still resets only page_no, and its comment stays true because init now performs the full reset through the helper, including cancelling a request scheduled before the view was destroyed. The Handler field is created when the fragment is constructed, which probably happens on the main thread through the home activity's fragment transaction, so posted work still runs there.

A test should cover three cases. First, a search right after a scroll has scheduled a load: exactly one request goes out for page 1 and no rows are duplicated. Second, a sort after a full page: scrolling to the end afterwards schedules the next page again. Third, the empty-list layout pass straight after any reset schedules nothing.

@@ -70,6 +70,17 @@
     int page_no = 1;
     private int mPreviousTotal = 0;
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Runs the delayed next-page request. Kept as fields so a fresh query can cancel a request
+     * that was scheduled for the previous one.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            Log.e("Scrollll", "Called handler");
+            getMyShops();
+        }
+    };
     EditText edtSearch;
     View layoutSearch;
 
@@ -109,10 +120,7 @@
         // A new adapter and fresh counters on every init mean a recreated view starts at page 1
         // with no rows.
         adapter = new ShopAdapter();
-        page_no = 1;
-        adapter.clearAll();
-        mPreviousTotal = 0;
-        list = new ArrayList<>();
+        resetPaging();
         webService = ApiClient.getClient().create(WebInterface.class);
         noDataTxt.setVisibility(View.GONE);
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -142,17 +150,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // End of list reached. Do pagination.
 
-                    Handler handler = new Handler();
-                    // getMyShops runs 5500 ms later on this thread's looper. mLoading is set right
+                    // getMyShops runs 5500 ms later through loadMoreHandler. mLoading is set right
                     // after posting, so further scroll events during the wait do not schedule more
-                    // requests.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.e("Scrollll", "Called handler");
-                            getMyShops();
-
-                        }
-                    }, 5500);
+                    // requests, and a fresh query cancels the pending one.
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 5500);
                     mLoading = true;
                 }
             }
@@ -210,20 +212,14 @@
                     layoutSearch.setVisibility(View.INVISIBLE);
                     Utils.hideKeyBoard(getActivity());
                     searchKey = edtSearch.getText().toString();
-                    page_no = 1;
-                    mPreviousTotal = 0;
-                    list.clear();
-                    adapter.clearAll();
+                    resetPaging();
                     getMyShops();
 
 
                 } else {
                     Utils.hideKeyBoard(getActivity());
                     searchKey = edtSearch.getText().toString();
-                    page_no = 1;
-                    mPreviousTotal = 0;
-                    list.clear();
-                    adapter.clearAll();
+                    resetPaging();
                     getMyShops();
                 }
                 // Returning true consumes the action, so the keyboard's default handling for it
@@ -322,9 +318,7 @@
     @Override
     public void selectedItem(int requestId, String title, String position) {
         if (getActivity() != null) {
-            adapter.clearAll();
-            list.clear();
-            page_no = 1;
+            resetPaging();
             String languageCode = AppPreference.getmInstance().getLanguageCode();
             String api_key = "123";
             String user_id = getHomeActivity().getLoggedInUserId();
@@ -385,12 +379,25 @@
     public void onFilterSubmit(String mall, String category) {
         this.mallid = mall;
         this.categoryID = category;
-        adapter.clearAll();
-        list = new ArrayList<>();
-        page_no = 1;
+        resetPaging();
         showLoading(getActivity());
         getMyShops();
 
 
     }
+
+    /**
+     * Puts the paging state back to the start of a fresh query: page 1, an empty list and adapter,
+     * a scroll baseline of zero with mLoading set so the first page's arrival clears it, and no
+     * next-page request still pending from the previous query.
+     */
+    private void resetPaging() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        page_no = 1;
+        mPreviousTotal = 0;
+        mLoading = true;
+        list = new ArrayList<>();
+        adapter.clearAll();
+        progressBar.setVisibility(View.GONE);
+    }
 }
